The paged list of all events goes wrong whenever a page does not arrive cleanly. If a page fails to load, it is never properly asked for again, and when it was the last page its events stay out of reach. If the user leaves the all-events view and returns while a reply is still on its way, events can appear twice or out of order. A later page without events hides everything already loaded.

A failed page should be retried on further scrolling, each page should appear once and in order, loaded events should stay on screen, and the previous view's rows should vanish as soon as the list is emptied.

The root of this is that currentPage carries two meanings. In onLoadMore it is set to page + 1 before the request goes out, so at that moment it means the page I am hoping for. In handleAllEventsResponse it is overwritten with the server's current page, so there it means the page I have. As long as every request succeeds the two agree, and nobody notices. As soon as one fails, the hoped-for value stays behind as if the page had been loaded.

Take a server that reports two pages. After page 1 is applied, currentPage is 1 and pageCount is 2, so the check pageCount > currentPage passes. The listener calls onLoadMore with page 1, currentPage becomes 2, and the request goes out. If it fails, onApiResponseReceive only calls scrollListener.onError() and schedules the hiding of the progress bar, and currentPage remains 2. On the next attempt 2 > 2 is false, nothing is requested, and page 2 is lost for as long as the list stays open.

With five pages the check still passes after the failure, since 5 > 2, but the page that is then requested comes from the listener's own number plus one. Whether that repeats page 2 or skips to page 3 depends on what the listener does with its counter in onError, which I would have to check. I do not want the correctness of the list to hang on that, because a skipped page is a silent hole in the events.

So I let currentPage mean one thing only: the last page that was applied to entities, with 0 for none. A request no longer moves it. requestAllEvents asks for currentPage + 1, and the listener's page argument goes unused. In the two-page example, the failed request leaves currentPage at 1, the check reads 2 > 1, and the next scroll asks for page 2 again. The listener still decides when to load, just not what.

The obvious smaller fix would be to decrement currentPage in the failure branch. I reject it because a failure does not tell me which request it belongs to. That same branch also runs for successful replies that come in after show-all mode is left, and for failures of requests sent before the list was cleared. Decrementing for those would push the counter below the real position. A value that only a successful, applied page can advance has nothing to roll back.

The second problem is leftovers. The only filter on a successful reply today is showAllEnabled, and that flag is true again as soon as the user returns to the all-events list. Suppose the first request for page 1 is slow, and the user leaves and comes back before it is answered. A second request for page 1 is probably sent then. Both replies pass the filter, both go through entities.addAll(events), and with ten events per page the list holds twenty rows, each event twice.

The order can break as well. If page 3 is pending when the user leaves and returns, its reply may land in the freshly cleared list ahead of page 1. It is applied, currentPage becomes 3, and page 1 is appended below it when it comes. To prevent both cases I record the page being waited for in requestedPage, and a successful reply is applied only when its own page number equals it. In the order case, 3 does not match 1, so the leftover is dropped.

For the duplicate case, matching the number is not enough, because both replies say page 1. That is why handleAllEventsResponse sets requestedPage to 0 as soon as it takes a page. The first reply matches 1 and is applied. The second then meets 0, or 2 if the user has already scrolled on, and is ignored. It does not matter which of the two requests answers first, since they ask for the same content.

I deliberately leave requestedPage alone on failure. It is tempting to set it to 0 there too, but the failure may belong to an older request while the awaited page is still on its way, and that good reply would then be thrown away. Leaving it costs nothing: the retry asks for the same page and writes the same value. If a stray failure causes page 2 to be requested twice, only the first reply is applied.

Clearing has to start everything afresh. clearList now sets currentPage and requestedPage to 0, and pageCount to 0 too, which it does not do today. Without that last one, a pageCount of 5 from the previous visit would let onLoadMore send a request before the first page of the new visit is in. With both at 0 the check reads 0 > 0 and waits, just as the field's comment describes for the very first load.

clearList also empties entities without telling the adapter, even though the adapter apparently shows that same list, given that the handler only calls notifyDataSetChanged after filling it. Until the first page arrives, old rows may remain on screen over an empty list, and RecyclerView can throw an inconsistency exception when it lays out in that state. If page 1 fails, that condition does not end by itself. Calling notifyDataSetChanged straight after the clear closes the window. The visible effect is that the previous rows go away at once.

The remaining loss is the null branch in handleAllEventsResponse. A reply whose getEvents() is null hides rvEvents and shows the empty text, whatever has been loaded before. If page 1 brought ten events and page 2 brings null, those ten disappear behind a message saying there is nothing. I make that branch apply only when entities is empty. For page 1 with null the result is as it is now, and for a later page the list stays visible, because the earlier page has already made it so.

One assumption deserves a check: the server has to echo the requested page number in its pagination. The present code already adopts that number as its own position, so it is probably one-based and equal to the request, but an empty result that reported page 0 would now be dropped. I leave the progress bar as it is: every all-events reply still schedules its hiding, so a leftover can lower it early, but it cannot get stuck. The generated view binding only holds the fragment as its target, so private fields and a private method's parameter type do not concern it.

A test should drive onApiResponseReceive with built responses and look at the pages requested and the rows held. It should pin down that a failed page 2 of 2 is requested again, that two replies for page 1 yield one set of rows, that a page 3 reply arriving after a clear is ignored while page 1 is still accepted, that an unrelated failure does not stop the awaited page from being applied, and that a null page 2 leaves page 1 visible while a null page 1 still shows the empty text.

@@ -107,10 +107,17 @@
      */
     private List<CalendarDay> highlightedDates;
     /**
-     * One-based page of the all-events list; clearList resets it to 1, and each reply overwrites
-     * it with the server's current page.
-     */
-    private int currentPage = 1;
+     * Last page of the all-events list that was applied to entities, one-based; 0 means that no
+     * page has been applied since the list was cleared. Sending a request does not move it, so a
+     * failed page is simply asked for again.
+     */
+    private int currentPage;
+    /**
+     * Page the all-events list is waiting for, or 0 when it waits for none. A successful reply for
+     * any other page is a leftover of an earlier request and is dropped. A failure leaves this
+     * value alone, because it may belong to an older request than the awaited one.
+     */
+    private int requestedPage;
     /**
      * Set by the last daily or monthly request. toggleShowAll reuses it to repeat that request,
      * and handleTimelyEvents uses it to pick the empty message. It stays 0 only until
@@ -118,8 +125,8 @@
      */
     private int eventMode; // 1: DAILY / 2: MONTHLY
     /**
-     * Total pages reported by the server; while it is still 0, before the first all-events reply,
-     * onLoadMore requests nothing.
+     * Total pages reported by the server; clearList resets it to 0, and while it is 0, before the
+     * first all-events reply is applied, onLoadMore requests nothing.
      */
     private int pageCount;
     /**
@@ -164,9 +171,8 @@
             // Loads more only in show-all mode, and only while the server reported more pages than
             // the current one.
             if (showAllEnabled && pageCount > currentPage) {
-                // The page requested is one past the listener's page number; for example, page 1
-                // from the listener produces a request for page 2.
-                currentPage = page + 1;
+                // The listener only decides when to load. Its page number is not used, because it
+                // may have moved past a page that failed; requestAllEvents picks the page itself.
                 showProgressBar();
                 requestAllEvents();
             }
@@ -191,7 +197,13 @@
         // error to the scroll listener instead of being applied.
         if (method == ApiMethod.GET_ALL_EVENTS) {
             if (success && showAllEnabled) {
-                handleAllEventsResponse(response);
+                GetAllEventsResponse r = (GetAllEventsResponse) response;
+                // Leaving and re-entering show-all mode can leave older requests unanswered. Their
+                // replies are dropped here, so no page is added twice or out of order. The scroll
+                // listener is not told, since the awaited page is unaffected.
+                if (r.getPagination().getCurrentPage() == requestedPage) {
+                    handleAllEventsResponse(r);
+                }
             } else {
                 scrollListener.onError();
             }
@@ -332,8 +344,10 @@
 
     private void requestAllEvents() {
         GetAllEventsRequest request = new GetAllEventsRequest();
-        // The request carries currentPage, so callers set currentPage before calling.
-        request.setPage(currentPage);
+        // Always the page after the last applied one: page 1 on a cleared list, and the same page
+        // again after a failure.
+        requestedPage = currentPage + 1;
+        request.setPage(requestedPage);
         sendRequest(request, false);
     }
 
@@ -388,9 +402,15 @@
 
     private void clearList() {
         entities.clear();
-        // Resets the listener's own page count together with currentPage, so both start again.
+        // The adapter shows this same list, so it must learn at once that the rows are gone; the
+        // next reply may be slow or fail.
+        adapter.notifyDataSetChanged();
+        // Resets the listener's own state together with the paging fields, so all start again.
+        // With pageCount at 0, onLoadMore stays quiet until the first page has been applied.
         scrollListener.resetState();
-        currentPage = 1;
+        currentPage = 0;
+        requestedPage = 0;
+        pageCount = 0;
     }
 
     private void padRootForPlayer() {
@@ -399,19 +419,24 @@
         llRoot.setPadding(0, 0, 0, padding);
     }
 
-    private void handleAllEventsResponse(BaseResponse response) {
-        GetAllEventsResponse r = (GetAllEventsResponse) response;
+    /**
+     * Applies the awaited page of the all-events list; the caller has already checked that the
+     * reply carries the page in requestedPage.
+     */
+    private void handleAllEventsResponse(GetAllEventsResponse r) {
+        // The awaited page is here, so a second reply for the same page no longer matches.
+        requestedPage = 0;
         // The server's pagination overwrites the local counters that onLoadMore compares.
         currentPage = r.getPagination().getCurrentPage();
         pageCount = r.getPagination().getPageCount();
         List<Event> events = r.getEvents();
-        // Each page is appended to the existing entries. A null list shows the empty text and
-        // leaves earlier pages in entities.
+        // Each page is appended to the existing entries. A null list shows the empty text only
+        // when no earlier page has brought entries; otherwise those stay on screen.
         if (events != null) {
             rvEvents.setVisibility(View.VISIBLE);
             tvEmptyList.setVisibility(View.GONE);
             entities.addAll(events);
-        } else {
+        } else if (entities.isEmpty()) {
             rvEvents.setVisibility(View.GONE);
             tvEmptyList.setVisibility(View.VISIBLE);
             tvEmptyList.setText(R.string.events_fragment_empty_daily_list);
